Restoring render settings from a Bundle that lacks some keys gives 0 samples and denoising off, while the dialog with no stored settings offers 64 samples and denoising on. An absent setting should mean the same in both cases, so incomplete settings still give a sensible render.

The defaults for these settings exist in two versions that disagree. When set receives null, it fills the inputs with 64 samples, denoising on and night mode off. The Bundle constructor of RenderSettingsValue calls getInt and getBoolean without a fallback, so an absent key takes the platform's default: 0 for samples, false for both flags. Only night mode agrees, and that is by coincidence. The comment on the constructor records this behaviour, but zero samples is not a meaningful render count, and nobody chose to turn denoising off.

The constructor is the right place to cure this, because SnapshotRender creates a value from its settings there without going through the dialog's inputs. Correcting the numbers inside set would help only the dialog. It would also be wrong to treat any 0 as absent, since that would blur a missing key with a stored one; the two-argument getters make exactly that distinction. To keep the two versions from drifting apart again, I want set to obtain its defaults from the same constructor by giving it an empty Bundle when there is no value, instead of repeating the literals.

Take a Bundle holding only night = true. At present it yields samples 0, denoising false, night true; afterwards it yields 64, true, true. A Bundle holding samples = 128 and denoising = false currently gives 128, false, false, and still does, because the fallbacks apply only to absent keys. With a null value the dialog inputs still receive 64, true and false.

A stored 0 is still read as 0, as range checking is a separate question. The constructor's comment has to state the new fallbacks. Tests should pin down an empty Bundle, a Bundle with one key missing, and one with denoising explicitly false, so that a stored choice is never overridden by the default. Bundles written by toBundle probably carry all three keys, so they should read back as before.

@@ -33,15 +33,11 @@
     }
 
     private void set(RenderSettingsValue value) {
-        if (value != null) {
-            inputSamples.setValue(value.samples);
-            inputDenoising.setChecked(value.denoising);
-            inputNight.setChecked(value.night);
-        } else {
-            inputSamples.setValue(64);
-            inputDenoising.setChecked(true);
-            inputNight.setChecked(false);
-        }
+        // Without a value the inputs show the defaults that an empty Bundle reads as.
+        RenderSettingsValue shown = value != null ? value : new RenderSettingsValue(Bundle.EMPTY);
+        inputSamples.setValue(shown.samples);
+        inputDenoising.setChecked(shown.denoising);
+        inputNight.setChecked(shown.night);
     }
 
     @Override
@@ -87,11 +83,13 @@
         }
 
         /**
-         * A key missing from the Bundle reads as the Bundle default, 0 for samples and false for
-         * the two flags.
+         * A key missing from the Bundle reads as the default that the dialog offers: 64 samples,
+         * denoising on and night mode off.
          */
         public RenderSettingsValue(Bundle bundle) {
-            this(bundle.getInt("samples"), bundle.getBoolean("denoising"), bundle.getBoolean("night"));
+            this(bundle.getInt("samples", 64),
+                    bundle.getBoolean("denoising", true),
+                    bundle.getBoolean("night", false));
         }
 
         public Bundle toBundle() {
